When a Bundle handed to this codec does not hold what fromBundle expects, the failures are hard to act on. A ThumbRating bundle with the wrong rating type fails through a bare argument check with no message. A bad ad cue entry, a wrong-typed caption alignment or a non-Bitmap image fails at a plain cast. None of these errors says which field or key was at fault or what was found there. The exception types should stay the same, but their messages should name the type being restored, the field or key, and what was expected versus found.

fromBundle restores several exoplayer-style objects from a Bundle, and in three of its branches the failure path gives almost nothing to go on. In the ThumbRating branch the int under key 0 is read with a default of -1 and passed to Assertions.checkArgument(i == 3). That call passes no message, so a bundle built for some other rating, or one missing the key, yields an IllegalArgumentException that says nothing about the value or the key. Whoever sees it in a crash log has to work out from the stack alone that a rating type mismatch is the cause.

The ad playback branch casts each element of the parcelable list to Bundle inline before handing it to AdCue.CREATOR. The caption branch casts getSerializable results for fields 1 and 2 to Layout.Alignment and the getParcelable result for field 3 to Bitmap. In each case a wrong type produces a ClassCastException whose text comes from the runtime. At best that names two classes. It never says which list index or which CaptionCue field was wrong, and with seventeen fields in play that is the piece of information a reader actually needs.

I want to keep every exception type as it is. Callers that catch IllegalArgumentException or ClassCastException today should still catch the same thing. Only the messages should carry context. That rules out wrapping everything in a new exception type, and it also rules out silently treating bad values as absent. Quietly dropping a wrong-typed alignment would hide corrupt data instead of reporting it.

For the casts I add one private static helper, castBundleValue. It takes the raw value, the expected class and a label. Null passes straight through as null, exactly as the old casts let null through. A value that is an instance of the class is returned via Class.cast. Anything else throws a ClassCastException of the form "label: expected X but found Y", using getName on both classes. A single helper keeps the three caption fields and the ad cue elements consistent. It also lets me drop the redundant "if not null assign, else assign null" scaffolding around alignment2, alignment3 and bitmap, which did nothing beyond the cast. The labels are built from CaptionCue.keyForField and AdPlaybackState.keyForField, so the message shows the real key that was looked up, not a number the reader has to translate.

For the rating type I considered the two-argument checkArgument overload. Building the message by hand lets me tell three situations apart, so I read the raw value with bundle.get. If it is null, the key is absent or holds null, and the message says no rating type is present under the key. If it is present but not an Integer, the message names the class found. Today getInt would quietly fall back to -1 there, and the error would then misleadingly look like "type -1". If it is an Integer other than 3, the message gives the value and says 3 was expected. All three paths still throw IllegalArgumentException, so the outcome for callers is unchanged apart from the text.

With that, Assertions is no longer referenced anywhere in the file, and I remove its import. I also rewrite the branch comments that describe failures. The ThumbRating comment currently credits checkArgument. The ad cue comment says only that a non-Bundle element throws ClassCastException. The caption comment speaks of failing "at the cast" and covers only fields 1 and 2. Each of those statements stops being accurate, so each comment now says what the message contains. The caption comment also now mentions field 3, since the Bitmap check gets the same treatment.

Here is one example. A bundle for the ThumbRating kind holds the int 2 under the key from intToStringMaxRadix(0). Today that throws an IllegalArgumentException with no message. Afterwards it throws IllegalArgumentException with "ThumbRating bundle has rating type 2 under key " followed by the key and ", expected 3". With the key absent, today's code reads -1 and fails the same silent way. The new code says the bundle has no rating type under that key.

A second example: a caption bundle stores a String under CaptionCue.keyForField(1). Today the cast to Layout.Alignment throws a ClassCastException carrying whatever text the runtime gives it. The new message reads "CaptionCue field 1 under key K: expected android.text.Layout$Alignment but found java.lang.String", where K is the actual key. The same shape applies to field 2. For field 3 a Parcelable that is not a Bitmap reports android.graphics.Bitmap as the expected class.

There are a few edge cases. A null element in the ad cue list was previously cast to Bundle without complaint and passed as null into AdCue.CREATOR.fromBundle. Because the helper lets null through, that still happens, and whatever that creator does with null is unchanged. I deliberately do not turn it into a ClassCastException, because that would change the exception a caller sees. A bundle whose alignment fields are absent still yields null alignments, and an absent bitmap still yields null.

For field 3 the value goes through getParcelable with no class argument and then reaches the helper as a Parcelable. So the instance check happens where the old cast did, and a non-Bitmap value still fails there rather than later in the CaptionCue constructor. The rating branch's use of bundle.get is a broader read than getInt. For every value that getInt accepted as an int it gives the same number, so a valid bundle with 3 under the key still proceeds to read keys 1 and 2 exactly as before.

Nothing outside fromBundle needs to change. apply, accept, readFromJson and createDefaults do not touch these paths. The static instances and their kinds stay as they are, so routing by kind is the same and only messages differ. The default LayoutInfo branch and the LiveConfiguration, PlaybackParameters and StreamInfo2 branches have no casts or assertions that fail silently, so I leave them alone.

A test should pin down each message shape and each preserved type. For the ThumbRating kind it should cover a bundle with 2 under key 0, a bundle missing that key, and a bundle with a String there. Each must throw IllegalArgumentException, with the value, the absence or the class respectively appearing in the message. It should also check that a bundle with 3 and key 1 false still yields the no-argument ThumbRating. For the caption kind it should check that a String under field 1, and separately under field 2, throws ClassCastException whose message contains that field's key and java.lang.String. For the ad playback kind it should check that a list containing a non-Bundle Parcelable at index 1 throws ClassCastException naming "ad cue 1". Finally, an entirely empty caption bundle should still restore with null text, alignments and bitmap.

@@ -30,7 +30,6 @@
 import report.FrameList;
 import jsonio.JsonSupport;
 import observe.Observer;
-import com.google.android.exoplayer2.util.Assertions;
 import util.Listener;
 import layout.LayoutInfo;
 import mapping.JsonMapper;
@@ -173,18 +172,30 @@
                 return new PlaybackParameters(speed, pitch);
             }
             case 3: {
-                // The int under key 0 must be 3 or checkArgument throws IllegalArgumentException,
-                // and an absent key reads as -1 and fails too. Key 1 false gives the no-argument
-                // ThumbRating; true gives one built from key 2, defaulting to false.
-                int i = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1);
-                Assertions.checkArgument(i == 3);
+                // The value under key 0 must be the int 3; otherwise an IllegalArgumentException
+                // says whether the key was absent, held a non-int, or held another int. Key 1
+                // false gives the no-argument ThumbRating; true gives one built from key 2,
+                // defaulting to false.
+                String typeKey = com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0);
+                Object rawType = bundle.get(typeKey);
+                if (rawType == null) {
+                    throw new IllegalArgumentException("ThumbRating bundle has no rating type under key " + typeKey);
+                }
+                if (!(rawType instanceof Integer)) {
+                    throw new IllegalArgumentException("ThumbRating bundle has a " + rawType.getClass().getName() + " instead of an int rating type under key " + typeKey);
+                }
+                int i = (Integer) rawType;
+                if (i != 3) {
+                    throw new IllegalArgumentException("ThumbRating bundle has rating type " + i + " under key " + typeKey + ", expected 3");
+                }
                 boolean boolean1 = bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), false);
                 return boolean1 ? new ThumbRating(bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), false)) : new ThumbRating();
             }
             case 6: {
                 // A missing list gives an empty cue array instead of null; otherwise each element
-                // is cast to Bundle and restored in list order through AdCue.CREATOR, so a
-                // non-Bundle element throws ClassCastException.
+                // is checked to be a Bundle and restored in list order through AdCue.CREATOR; a
+                // non-Bundle element throws a ClassCastException naming its index, the list key
+                // and the class found, while a null element still reaches AdCue.CREATOR as null.
                 final ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.keyForField(1));
                 AdPlaybackState.AdCue[] array;
                 if (parcelableArrayList == null) {
@@ -192,7 +203,8 @@
                 } else {
                     array = new AdPlaybackState.AdCue[parcelableArrayList.size()];
                     for (int i2 = 0; i2 < parcelableArrayList.size(); i2++) {
-                        array[i2] = (AdPlaybackState.AdCue) AdPlaybackState.AdCue.CREATOR.fromBundle((Bundle) parcelableArrayList.get(i2));
+                        Bundle cueBundle = castBundleValue(parcelableArrayList.get(i2), Bundle.class, "AdPlaybackState ad cue " + i2 + " under key " + AdPlaybackState.keyForField(1));
+                        array[i2] = (AdPlaybackState.AdCue) AdPlaybackState.AdCue.CREATOR.fromBundle(cueBundle);
                     }
                 }
                 // Absent field 2 reads as 0, field 3 as -9223372036854775807 and field 4 as
@@ -205,8 +217,9 @@
             }
             case 7: {
                 // Text, both alignments and the bitmap are null when their keys are absent; a
-                // value under field 1 or 2 that is not a Layout.Alignment fails at the cast with
-                // ClassCastException.
+                // value under field 1 or 2 that is not a Layout.Alignment, or under field 3 that
+                // is not a Bitmap, throws a ClassCastException naming the field, its key and the
+                // class found.
                 CharSequence charSequence = bundle.getCharSequence(CaptionCue.keyForField(0));
                 CharSequence charSequence2;
                 if (charSequence != null) {
@@ -215,25 +228,9 @@
                     charSequence2 = null;
                 }
                 
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(CaptionCue.keyForField(1));
-                Layout.Alignment alignment2;
-                if (alignment != null) {
-                    alignment2 = alignment;
-                } else {
-                    alignment2 = null;
-                }
-                alignment = (Layout.Alignment) bundle.getSerializable(CaptionCue.keyForField(2));
-                Layout.Alignment alignment3 = null;
-                if (alignment != null) {
-                    alignment3 = alignment;
-                }
-                Bitmap parcelable = (Bitmap) bundle.getParcelable(CaptionCue.keyForField(3));
-                Bitmap bitmap;
-                if (parcelable != null) {
-                    bitmap = parcelable;
-                } else {
-                    bitmap = null;
-                }
+                Layout.Alignment alignment2 = castBundleValue(bundle.getSerializable(CaptionCue.keyForField(1)), Layout.Alignment.class, "CaptionCue field 1 under key " + CaptionCue.keyForField(1));
+                Layout.Alignment alignment3 = castBundleValue(bundle.getSerializable(CaptionCue.keyForField(2)), Layout.Alignment.class, "CaptionCue field 2 under key " + CaptionCue.keyForField(2));
+                Bitmap bitmap = castBundleValue(bundle.getParcelable(CaptionCue.keyForField(3)), Bitmap.class, "CaptionCue field 3 under key " + CaptionCue.keyForField(3));
                 float float1;
                 int int1;
                 // Fields 4 and 5 are read only as a pair: with key 4 present but 5 absent, the
@@ -296,6 +293,15 @@
                 return new LayoutInfo(int5, int6, int7, byteArray);
             }
         }
+    }
+
+    // Casts a value read from a Bundle; null passes through, and a value of the wrong type
+    // throws a ClassCastException naming the field, the expected class and the class found.
+    private static <T> T castBundleValue(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + ": expected " + type.getName() + " but found " + value.getClass().getName());
     }
 
     // rethrows checked exceptions from JsonReader without declaring them
